When a guide's fee details open under the combined title 费用包含与不包含, the page shows the "included" and "excluded" sections in whatever order the underlying HashMap happens to iterate. Readers can therefore see what is not covered before what is covered. The combined page should always list 费用包含 first and 费用不含 second, whatever order the map stores them in. Everything else should stay as it is today: single-section titles, the heading-then-text layout, and the empty page when nothing matches.

Today `initView` walks `_content.keySet()` once. It appends a section whenever the title is the combined fee title and the key is one of the two fee keys, or whenever the key equals the title. Because `_content` is a `HashMap`, the walk follows hash order rather than any order the caller chose. The inline comment already admits this ("in map iteration order"). For the combined title, the included/excluded pair can come out reversed. That is a real gap for the one page whose whole purpose is to set two related sections side by side.

The fix is a fixed display order for the combined fee page. Included fees come first, excluded fees second, and the map's order no longer matters. I give the combined title and the two section keys in that order their own private constants near the top of the class. Before the map walk, when `name` is the combined title, I step through that fixed key array and append each section the map contains.

I considered sorting the keys or copying the map into a `TreeMap`. String order on these Chinese keys is not something I want to rely on for meaning. The order I want is a domain order, so spelling it out is clearer. Changing the bundle to carry a `LinkedHashMap` would push the fix onto every caller. The `onCreate` comment also notes the cast expects a `HashMap`, so I leave the stored format alone.

The two append branches in the current loop are identical copies of the same "first heading or newline-separated heading" logic. Now a third call site needs that logic too. I therefore pull it into a small private `appendSection` that takes the text built so far and a key, and returns the new text. It keeps exactly the same formatting: `key + "\n" + value` for the first section, and `"\n" + key + "\n" + value` for later ones, decided by `StringUtil.isEmpty`.

The loop keeps only the `name.equals(key)` branch. Ordinary titles still show just their own entry, and an unmatched title still yields an empty string. If the map also holds an entry stored under the combined title itself, the current code appends it too, in hash order among the fee sections. After the change it is still shown, but after both fee sections. That seems the sensible place, and I note it in the loop comment.

Edge cases stay as they are. With only one fee section present, the combined page shows just that one, because I check `containsKey` before appending. With neither present, the text stays empty. A key present with a null value still renders as "null", since `_content.get(key)` is used unchanged. A null `_content` still skips everything. A null `name` would still fail on `equals`, just as before. I update the comment that describes map iteration order, because it becomes false.

Take the map {费用包含→A, 费用不含→B} under the combined title. If the map happens to iterate 费用不含 first, today's page reads "费用不含\nB\n费用包含\nA". With the change it always reads "费用包含\nA\n费用不含\nB". With only {费用不含→B}, both versions give "费用不含\nB". Under the title 费用不含 with both entries, both versions give "费用不含\nB" alone.

A test should build a HashMap holding both fee keys plus an unrelated key, set the combined title, and assert the exact string with the included section first. It should also cover a map with only the excluded key, and a single-section title that must ignore the fee keys. Because map iteration order cannot be controlled from a test, the included-first assertion is what pins the behaviour.

@@ -29,6 +29,9 @@
     public static final String CONTENT = "content";
     public static final String NAME = "name";
     public static final String OTHER_DATA_PAGE = "OtherDataPage";
+    private static final String FEE_COMBINED = "费用包含与不包含";
+    // Sections shown under the combined fee title, in display order.
+    private static final String[] FEE_SECTIONS = {"费用包含", "费用不含"};
     private HashMap<String, String> _content;
     private String name;
     @InjectView(R.id.content)
@@ -64,31 +67,35 @@
         mActivity.setToolbar(name);
         String dataView="";
         if (_content != null) {
+            // Example: the name 费用包含与不包含 with the entries 费用包含→A and 费用不含→B gives
+            // "费用包含\nA\n费用不含\nB", included fees first and excluded fees second, whatever
+            // order the map iterates in. A missing section is simply left out.
+            if (name.equals(FEE_COMBINED)) {
+                for (String section : FEE_SECTIONS) {
+                    if (_content.containsKey(section)) {
+                        dataView = appendSection(dataView, section);
+                    }
+                }
+            }
             Iterator iter = _content.keySet().iterator();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
-                // Example: the name 费用包含与不包含 with the entries 费用包含→A and 费用不含→B gives
-                // "费用包含\nA\n费用不含\nB", one key heading before each section's text, in map iteration
-                // order.
-                if(name.equals("费用包含与不包含")&&(key.equals("费用包含")||key.equals("费用不含"))){
-                    if (StringUtil.isEmpty(dataView)) {
-                        dataView = key + "\n" + _content.get(key);
-                    } else {
-                        dataView += "\n" + key + "\n" + _content.get(key);
-                    }
-                }
                 // Any other name shows only its own entry, and if no key matches, the text stays
-                // empty.
+                // empty. An entry stored under the combined title itself follows the fee sections.
                 if(name.equals(key)){
-                    if (StringUtil.isEmpty(dataView)) {
-                        dataView = key + "\n" + _content.get(key);
-                    } else {
-                        dataView += "\n" + key + "\n" + _content.get(key);
-                    }
+                    dataView = appendSection(dataView, key);
                 }
             }
         }
         content.setText(dataView);
+    }
+
+    // Appends one key heading and its section text, separated by newlines from what came before.
+    private String appendSection(String dataView, String key) {
+        if (StringUtil.isEmpty(dataView)) {
+            return key + "\n" + _content.get(key);
+        }
+        return dataView + "\n" + key + "\n" + _content.get(key);
     }
 
     @Override
